When looking up an item's audio URL fails once, playback of that item immediately ends in an error, even if the failure was momentary. A failed lookup should get one more attempt before the error is reported, without bringing back an item the user has already moved on from.

Today the failure handler in getURL passes whatever the service reports straight to onError. The function already takes a retry parameter, but the handler ignores it, so one brief failure counts as final. If the service fails with code 7 and "timeout", onError(7, "timeout") follows at once, even if a second request would have succeeded.

The retry flag is the natural place to build on: the handler can call getURL again with false, which limits the lookup to two attempts without a counter or a loop. I considered repeating the request for every kind of bad outcome, but a successful response with no audio path is a different case, because asking again would probably return the same answer. Only failures that arrive through the error handler get the second attempt. I also leave out a delay, since that would need scheduling and cancellation for little gain.

The second attempt needs two conditions besides the flag. Calling getURL again sets currentItem, so a late failure for item A after item B has been requested would make A current again. Comparing currentItem with item by identity prevents that, and A's failure is then reported as it is today. The network may also have dropped in the meantime. If it has, I want the service's own code and description reported, not a generic "no network", so I check connectivity before trying again. A drop just after that check can still produce the disconnected error, which is acceptable.

With the new behaviour, a first failure of (7, "timeout") followed by an audiopath of "a.mp3" reports no error and calls callback("a.mp3", false, 0). Two failures in a row give a single onError with the second failure's details, so callers may see an error later than before. Tests should pin down both sequences, the limit of two requests, and the cases where the item has been replaced or the network is gone. MetaMediaPlayer extends this class, so it probably gains the retry too, unless it overrides the lookup.

@@ -60,6 +60,11 @@
     /**
      * With no network, this reports ERROR_NETWORK_DISCONNECTED and returns before currentItem is
      * changed or the service is called.
+     *
+     * With retry true, a failure reported by the service leads to one more lookup, made with retry
+     * false, so an item is requested at most twice. There is no second lookup when another item has
+     * been requested since or the network is gone; the service's error is then reported as it is.
+     * A response without an audiopath is not retried.
      */
     private fun getURL(item: MetaItem, callback: (String, Boolean, Long) -> Unit, retry: Boolean){
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -79,7 +84,16 @@
                 callback(audiopath, false, 0)
             }
         },{ error,description ->
-            onError(error, description)
+            // getURL makes its item the current one, so an item that has been replaced must not be
+            // looked up again.
+            val canRetry = retry
+                    && currentItem === item
+                    && NetworkUtil.isNetworkAvailable(context)
+            if (canRetry) {
+                getURL(item, callback, false)
+            } else {
+                onError(error, description)
+            }
         })
     }
 
